The delete confirmation always opens with the "delete data" checkbox at its layout default. Someone who routinely removes torrents together with their downloaded files must tick it every time, and the reverse holds for someone who never does. Forgetting to tick it silently leaves data on disk. The dialog should open with the choice the user last confirmed, on both the single-torrent and the multi-selection path. Cancelling a dialog should not change that remembered choice. Until a choice has been confirmed, keeping the data stays the default. Callers must keep receiving the same collection and flag as today.

Today `showDeleteConfirmDialog` inflates `dialog_delete_confirm` and sets the message text. It leaves the delete-data checkbox exactly as the layout defines it. The checkbox is only looked up inside the positive button's `onClick`, where `view.findViewById(R.id.deleteDataCheckBox)` runs at confirm time and its `isChecked()` is passed straight to `listener.onDeleteConfirmed`. Every dialog therefore starts from the same state, and nothing about a previous answer survives. Because the layout is inflated fresh each time, the layout default is all the user ever sees at first.

That matters because the checkbox decides whether downloaded files get wiped. A user who always wants the files gone has to remember the tick on every deletion. One slip leaves gigabytes behind, and the torrent entry that pointed at them is already removed. The dialog is the only place that knows about this choice, so it is the right place to remember it. Both callers share it: the detail screen passes a single torrent and the list fragment passes the adapter's selected items. If the memory lives here, both paths behave the same without either caller changing.

I store the choice in a private `SharedPreferences` file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and already held in a field, so only the `SharedPreferences` import is new. I prefer a dialog-owned file with its own name and key constants over the app's default preference screen file. It keeps the value out of whatever settings UI may read the defaults. It also needs no extra class, and it does not touch any existing key the rest of the app may depend on. The key is new, so no saved data changes meaning.

I considered making the initial state a constructor argument supplied by callers. That would push the same persistence logic into both callers, and it would change the public constructors they use. Keeping the two existing constructors untouched means both call sites compile and behave as they do now. The only difference is the initial tick.

The checkbox lookup moves up next to the message setup. The view is then resolved once, pre-set with `setChecked(loadDeleteDataChoice())`, and captured as a final local for the click handler. In `onClick` I read `isChecked()` into a local, persist it with `saveDeleteDataChoice`, and then call the listener with that same boolean. The listener still gets the same `torrents` collection and the flag that is on screen at confirm time. Saving happens before the listener call, so a listener that throws or finishes the activity still leaves the choice recorded. The comment in `onClick` that speaks of reading from the view "captured as final" has to be reworded, because the captured value is now the checkbox itself.

Only a confirmed choice is stored. The negative button still passes `null`, so Cancel calls nothing and persists nothing. Dismissing with back or by tapping outside also never reaches `onClick`. A user who ticks the box, gets nervous and cancels keeps the previous default. The header comment gains a sentence about this behaviour, because the class description is where a reader learns what the dialog promises.

For the very first dialog, `getBoolean(PREF_DELETE_DATA, false)` yields false, so the box opens unchecked. The layout probably leaves the box unchecked too, but that still has to be checked. If it were checked by default, this default would quietly flip it. I still want false either way, because keeping data is the safe default when the user has not said otherwise. Writing uses `apply()` rather than `commit()`, so the click handler does not block on disk. The next `getSharedPreferences` read in the same process sees the in-memory value right away.

Two examples. Under the present code, a user deletes three selected torrents with the box ticked, then opens the detail screen of another torrent and taps delete. The single-torrent message appears with the box at its layout default, and confirming without looking passes `deleteData` false. With the new code, the first confirmation stores true. The second dialog opens ticked, and confirming passes true. In the other direction, a user who confirms once with the box unticked sees every later dialog unticked, as before. A cancelled dialog where the box was ticked leaves the stored false in place.

A test should open the dialog, tick the box, confirm, and then build a second dialog through the other constructor. It should assert that the checkbox starts checked and that the listener receives true for the original collection. A second case should tick the box and cancel, then confirm that the next dialog still opens unchecked and that the listener was never invoked. A first-run case with cleared preferences should pin the unchecked default.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for deleting one or more torrents. It shows a singular or counted message.
  * When the user confirms, it passes the same torrent collection and the state of the delete-data
- * checkbox to the caller's DeleteConfirmListener. Cancel calls nothing.
+ * checkbox to the caller's DeleteConfirmListener. Cancel calls nothing. The checkbox opens in the
+ * state the user last confirmed, so a user who always (or never) deletes data does not have to
+ * re-tick it; a cancelled dialog leaves the remembered choice untouched.
  */
 package com.meltelix.torrnado.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,12 @@
 import java.util.Collection;
 
 public class TorrentDeleteDialog {
+
+	/**
+	 * Private preference file and key holding the delete-data choice from the last confirmed dialog.
+	 */
+	private static final String PREFS_NAME = "torrent_delete_dialog";
+	private static final String PREF_DELETE_DATA = "delete_data";
 
 	private DeleteConfirmListener listener;
 	private Context context;
@@ -51,6 +60,9 @@
 				context.getString(R.string.torrent_delete_confirm_message_one) : String.format(context.getString(R.string.torrent_delete_confirm_message_multiple), torrents.size());
 		TextView messageTextView = view.findViewById(R.id.deleteConfirmMessage);
 		messageTextView.setText(message);
+		// Pre-select the checkbox with the choice remembered from the last confirmed deletion.
+		final CheckBox deleteDataCheckBox = view.findViewById(R.id.deleteDataCheckBox);
+		deleteDataCheckBox.setChecked(loadDeleteDataChoice());
 
 		builder.setTitle(R.string.torrent_delete_confirm_title)
 				.setView(view)
@@ -59,12 +71,33 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int id) {
-						// The checkbox is read only at confirm time, from the inflated view
-						// captured as final.
-						CheckBox deleteDataCheckBox = view.findViewById(R.id.deleteDataCheckBox);
-						listener.onDeleteConfirmed(torrents, deleteDataCheckBox.isChecked());
+						// The checkbox is read only at confirm time; the confirmed state becomes the
+						// default for the next dialog before the caller performs the deletion.
+						boolean deleteData = deleteDataCheckBox.isChecked();
+						saveDeleteDataChoice(deleteData);
+						listener.onDeleteConfirmed(torrents, deleteData);
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the delete-data choice from the last confirmed dialog, or false when none has been
+	 * confirmed yet, so keeping the data stays the default until the user decides otherwise.
+	 */
+	private boolean loadDeleteDataChoice() {
+		return getPreferences().getBoolean(PREF_DELETE_DATA, false);
+	}
+
+	/**
+	 * Remembers the confirmed delete-data choice for the next dialog. Written asynchronously so the
+	 * click handler does not wait on disk.
+	 */
+	private void saveDeleteDataChoice(boolean deleteData) {
+		getPreferences().edit().putBoolean(PREF_DELETE_DATA, deleteData).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
